Six paged lists in the API take a filter as a bare number: my works, a member's works, course orders, the community feed, community search and points orders. The meanings stand only in comments, and they disagree between lists: "all" is -1 for course orders but 0 for points orders. A wrong number still compiles and quietly shows the wrong list.

Give callers named values for every documented filter number of these six lists, using one shared set for the two works lists. Existing calls that pass plain numbers must keep compiling and send exactly the same requests.

Each of these six list calls takes an int that selects what the list contains, and each explains that int in a one-line comment above the method. The signature itself says only int type, int sort, int status or int category. Someone reading a call such as courseOrderList(0, 1, 20) cannot tell what the zero selects without opening the interface, and someone writing one has to copy the number out by hand.

That would be a mere nuisance if the numbers followed one scheme, but they do not. For course orders, -1 means all, 0 waiting and 1 paid. For points orders, 0 means all, 1 to be shipped and 2 finished. Both parameters are called status, and both belong to order lists, so a developer who has just written one screen is likely to carry the wrong habit into the other.

The mistake is quiet. Suppose a course order screen wants everything and passes 0, as would be right for points orders. courseOrderList(0, 1, 20) sends status=0, page=1 and size=20, which by the comment asks for waiting orders only. The request is perfectly valid, so I expect an ordinary answer with fewer rows and no error to point at the cause.

With names in place the same call reads courseOrderList(BaseApiService.CourseOrderStatus.ALL, 1, 20) and sends status=-1, page=1 and size=20. The points list reads integralOrderOrderList(20, 1, BaseApiService.IntegralOrderStatus.ALL) and sends size=20, page=1 and status=0. The writer says "all" in both cases, and the differing numbers are settled once, beside the endpoint that defines them.

Argument order is a second reason to want names here. courseOrderList takes status, page, size, while integralOrderOrderList takes size, page, status. Three plain ints in a row look alike, whereas a named status in the wrong slot stands out when the call is read. I leave the order itself alone, since swapping int parameters would compile everywhere and silently change what existing callers ask for.

I considered enums, which would let the compiler reject a wrong value. Retrofit turns a query value into text through its string conversion, so an enum would need a toString that yields the number or a converter of its own. Worse, changing the parameter type would break every caller that passes an int today. Overloads taking enums would double six endpoint declarations for little gain.

An annotation such as IntDef would keep the ints and add a lint check, but it comes from a support library that none of these declarations use, and I do not want to assume that it is available to this module. Plain int constants need no import and no dependency. They give up compiler enforcement: nothing stops a caller from passing SearchType.USERS as a sort. The gain is in reading and writing, and I accept that limit.

Next is where the constants live. Loose fields directly on the interface would need long prefixes, because ALL would occur twice with different values. A separate holder per meaning solves that, and placing each one directly above the first method that uses it keeps numbers and endpoint together. I make each holder a final class with a private constructor, so it can be neither instantiated nor extended. A type nested in an interface is public and static already, so it needs no further modifiers.

Retrofit builds its service from the methods of the interface. A nested class contributes no method and does not make the interface extend anything, so the service should be created just as before. That is also why I prefer this to a parent interface holding the constants: Retrofit has traditionally refused service interfaces that extend others, and I see no reason to depend on how a given version treats that.

The two works lists deserve one shared set. getMyWorkInfo calls its parameter type and getHomePage calls it category, yet both comments say 0 for homework and 1 for posts. Two holders would suggest a difference that the comments do not support. I define WorkCategory above getMyWorkInfo and let the comment on getHomePage refer to it, stating plainly that the parameter names differ. The query names sent to the server stay type and category.

For the remaining two, WorkSort carries RECOMMENDED as 0 and NEWEST as 1, and SearchType carries SHEET_MUSIC as 0, USERS as 1 and COURSES as 2. communitySearch(20, 1, 1, "blues") and the same call with SearchType.USERS in third place both send size=20, page=1, type=1 and the keyword. I keep the numbers in the method comments next to the holder names, because they are what appears in a request log.

Compatibility is the main constraint. The method signatures, paths and query names are untouched, and the constants are ordinary compile-time ints, so a literal and its name are interchangeable, including as switch labels. NetManager hands out this interface through getBaseApiService, and the test support class has an api() method of the same type. Both refer only to the interface name, so they compile unchanged. Screens that pass literals can move over one at a time, and nothing forces them to.

One edge case is a screen that derives the filter from a tab position. For points orders, position and status probably coincide, since 0, 1 and 2 run in order. For course orders a tab row of all, waiting and paid would be off by one. I do not add a helper for that, because tab order belongs to the screen. The note on CourseOrderStatus says that its values begin at -1, which is the warning such a caller needs.

A test should pin each constant against a literal number, not against another constant, because the numbers are the contract with the server: CourseOrderStatus.ALL is -1, IntegralOrderStatus.ALL is 0, and so on through all thirteen names. Beyond that, one request-level check on each order list, capturing the URL and confirming status=-1 and status=0 respectively, would cover the pair most easily confused. Whether the existing api() helper lets a test inspect the outgoing URL still has to be checked.

@@ -146,7 +146,23 @@
     @GET("api/member/courses")
     Observable<ResponseBody> memberCourseList(@Query("size") int size, @Query("page") int page);
 
-    /** type: 0 homework, 1 posts. */
+    /**
+     * The two kinds of work in the works lists. getMyWorkInfo sends the value as type and
+     * getHomePage sends it as category; the numbers mean the same in both.
+     */
+    final class WorkCategory {
+
+        /** Works handed in as homework. */
+        public static final int HOMEWORK = 0;
+
+        /** Works published as posts. */
+        public static final int POSTS = 1;
+
+        private WorkCategory() {
+        }
+    }
+
+    /** type: a WorkCategory value, 0 homework or 1 posts. */
     @GET("api/member/works")
     Observable<ResponseBody> getMyWorkInfo(@Query("type") int type, @Query("page") int page);
 
@@ -259,7 +275,26 @@
     @POST("api/order/pay")
     Observable<ResponseBody> courseorderPay(@Field("orderId") String orderId, @Field("payWay") int payWay);
 
-    /** status: -1 all, 0 waiting, 1 paid. */
+    /**
+     * Filter of courseOrderList. The values begin at -1, so they match neither a tab position
+     * nor the numbers in IntegralOrderStatus.
+     */
+    final class CourseOrderStatus {
+
+        /** Every course order, whatever its state. */
+        public static final int ALL = -1;
+
+        /** Only waiting orders. */
+        public static final int WAITING = 0;
+
+        /** Only paid orders. */
+        public static final int PAID = 1;
+
+        private CourseOrderStatus() {
+        }
+    }
+
+    /** status: a CourseOrderStatus value, -1 all, 0 waiting or 1 paid. It comes before page and size. */
     @GET("api/order/list")
     Observable<ResponseBody> courseOrderList(@Query("status") int status, @Query("page") int page,
                                              @Query("size") int size);
@@ -295,7 +330,22 @@
     @GET("api/community/home")
     Observable<ResponseBody> communityGetPage();
 
-    /** sort: 0 recommended, 1 newest. */
+    /**
+     * Order of the works in communityGetWorkList.
+     */
+    final class WorkSort {
+
+        /** Recommended works. */
+        public static final int RECOMMENDED = 0;
+
+        /** Newest works. */
+        public static final int NEWEST = 1;
+
+        private WorkSort() {
+        }
+    }
+
+    /** sort: a WorkSort value, 0 recommended or 1 newest. */
     @GET("api/community/works")
     Observable<ResponseBody> communityGetWorkList(@Query("size") int size, @Query("page") int page,
                                                   @Query("sort") int sort);
@@ -306,7 +356,25 @@
     @GET("api/community/hot-search")
     Observable<ResponseBody> topSearch();
 
-    /** type: 0 sheet music, 1 users, 2 courses. */
+    /**
+     * What communitySearch looks for. One call searches one kind only.
+     */
+    final class SearchType {
+
+        /** Sheet music. */
+        public static final int SHEET_MUSIC = 0;
+
+        /** Users. */
+        public static final int USERS = 1;
+
+        /** Courses. */
+        public static final int COURSES = 2;
+
+        private SearchType() {
+        }
+    }
+
+    /** type: a SearchType value, 0 sheet music, 1 users or 2 courses. */
     @GET("api/community/search")
     Observable<ResponseBody> communitySearch(@Query("size") int size, @Query("page") int page,
                                              @Query("type") int type, @Query("keyword") String keyword);
@@ -317,7 +385,10 @@
     @GET("api/community/member")
     Observable<ResponseBody> getMemberHomeDate(@Query("memberId") String memberId);
 
-    /** category: 0 homework, 1 posts. */
+    /**
+     * category: a WorkCategory value, 0 homework or 1 posts; the same numbers that getMyWorkInfo
+     * sends as type.
+     */
     @GET("api/community/member/works")
     Observable<ResponseBody> getHomePage(@Query("size") int size, @Query("page") int page,
                                          @Query("memberId") String memberId, @Query("category") int category);
@@ -383,7 +454,25 @@
     @POST("api/integral/order")
     Observable<ResponseBody> integralOrderCreateOrder(@Body Map<String, Object> params);
 
-    /** status: 0 all, 1 to be shipped, 2 finished. */
+    /**
+     * Filter of integralOrderOrderList. All is 0 here, while CourseOrderStatus uses -1 for it.
+     */
+    final class IntegralOrderStatus {
+
+        /** Every points order, whatever its state. */
+        public static final int ALL = 0;
+
+        /** Only orders still to be shipped. */
+        public static final int TO_BE_SHIPPED = 1;
+
+        /** Only finished orders. */
+        public static final int FINISHED = 2;
+
+        private IntegralOrderStatus() {
+        }
+    }
+
+    /** status: an IntegralOrderStatus value, 0 all, 1 to be shipped or 2 finished. */
     @GET("api/integral/orders")
     Observable<ResponseBody> integralOrderOrderList(@Query("size") int size, @Query("page") int page,
                                                     @Query("status") int status);
